The serializer for the friends' share settings has only one form: both flags are always written, even when null, and both are declared as required. Code that wants to pass on just the flag that is set has to send the other as an explicit null, and input that leaves a flag out is treated as incomplete. Please offer, next to the existing shared serializer, a sparse variant that leaves null flags out when writing and reads an absent flag as null. Everything that uses the existing serializer must keep its present output and strictness.

Today this class knows exactly one shape for the settings. The descriptor registers shareMyFlights and shareFlightStats with false as the second argument, which marks neither as optional, and serialize passes both values to encodeNullableSerializableElement unconditionally. A null flag is therefore handed over as an explicit null. For a type whose two values are both nullable, that leaves no way to express "only this flag is of interest" without also stating something about the other one.

Take a value with shareMyFlights null and shareFlightStats false. The encoder receives two elements, so a JSON format with ordinary settings gives {"shareMyFlights":null,"shareFlightStats":false}. With the sparse variant the first call is skipped and the output becomes {"shareFlightStats":false}. The false flag must survive, so the condition has to be a comparison with null and not a test of the Boolean's truth. The existing INSTANCE still produces the two-element text, because its condition is true whatever the value is.

Reading needs the matching half, or the variant could not read its own output. The decoder collects a mask of the elements that arrived and gives it to the FriendsShareSettingsResponse constructor. For {"shareFlightStats":false} that mask lacks the bit for shareMyFlights, and the constructor probably rejects an incomplete mask as a missing field; I should confirm that in the response class. In the sparse variant I set both bits just before the constructor call, so it receives 3, null and false, the same as if an explicit null had been read. For INSTANCE the mask goes through untouched, and so does whatever strictness the constructor applies.

Changing INSTANCE itself would be shorter, but it would alter what is sent and what is accepted for every present user, and a receiver may well rely on seeing both names. Leaving the matter to the format's own settings is the other route, but that applies to every type the format handles and not to this one. A second shared instance keeps the choice at the call site and leaves the default alone. I call it SPARSE, since it covers both directions: nulls left out on the way out, gaps tolerated on the way in.

The descriptor should tell the truth about each variant, because formats may consult it when an element is absent. So the sparse one has to declare both elements optional while the other keeps them required. One static descriptor can't do both, so I turn it into an instance field built in the constructor, with the optional argument taken from the sparse flag. The serial name, the element names and their order are the same for both, since they describe the same type. The field keeps its name, so the methods that read descriptor pick up the one belonging to their own instance.

Constructors need a little care. The class declares none at present, so it has an implicit public one without arguments. Adding only a constructor with a parameter would take that away from anyone using it. I keep an explicit public no-argument constructor that yields the full form, and make the one taking the flag private. The constructor passes this to the descriptor before the descriptor field is assigned, which is much like today, where the serializer is handed over before the static field is set. It should be harmless as long as the descriptor only stores the reference at that point.

There are two limits worth stating. With both flags null the sparse output is an empty structure, which reads back as two nulls. The sparse form also can't tell an absent flag from an explicit null, which is the point of it, but anyone who needs that distinction should stay with INSTANCE. It suits formats that identify elements by name or index; a purely positional format would lose track of which flag was left out, so I say so in the comment on the constant.

Tests should pin down both variants side by side. For INSTANCE: null and false still writes both elements, and its descriptor still reports them as required. For SPARSE: the same value writes only shareFlightStats, two nulls write an empty structure, true and false write both, and input with one flag, none, or an explicit null decodes to the expected values. A round trip through SPARSE for all nine combinations of null, true and false is cheap and covers the pairing of the two halves.

@@ -1,9 +1,10 @@
 /*
  * Converts FriendsShareSettingsResponse to and from kotlinx.serialization form with two nullable
- * Boolean elements: shareMyFlights at index 0 and shareFlightStats at index 1. One shared instance
- * is created together with its descriptor during class initialization. Decoding takes the elements
- * in whatever order the decoder yields them and tracks in a bit mask which ones arrived. Encoding
- * hands both elements to the encoder on every call.
+ * Boolean elements: shareMyFlights at index 0 and shareFlightStats at index 1. Two shared instances,
+ * each with its own descriptor, are created during class initialization: INSTANCE for the full form
+ * and SPARSE for the form without null flags. Decoding takes the elements in whatever order the
+ * decoder yields them and tracks in a bit mask which ones arrived. Encoding with INSTANCE hands
+ * both elements to the encoder on every call, encoding with SPARSE only those that are not null.
  */
 package unnamed;
 
@@ -12,21 +13,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FriendsShareSettingsSerializer implements ClassSerializer {
-    public static final FriendsShareSettingsSerializer INSTANCE;
+    public static final FriendsShareSettingsSerializer INSTANCE = new FriendsShareSettingsSerializer();
 
-    static {
-        FriendsShareSettingsSerializer friendsShareSettingsSerializer = new FriendsShareSettingsSerializer();
-        INSTANCE = friendsShareSettingsSerializer;
+    // Leaves null flags out when encoding and reads an absent flag as null. Meant for formats that
+    // identify elements by name or index, not for purely positional ones.
+    public static final FriendsShareSettingsSerializer SPARSE = new FriendsShareSettingsSerializer(true);
+
+    private final boolean sparse;
+
+    @NotNull
+    private final SerialDescriptor descriptor;
+
+    public FriendsShareSettingsSerializer() {
+        this(false);
+    }
+
+    private FriendsShareSettingsSerializer(boolean sparse) {
+        this.sparse = sparse;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "ru.obletro.i_friends.api.response.FriendsShareSettingsResponseObj", friendsShareSettingsSerializer, 2);
-        // Neither element is optional in the descriptor, although each value may be null.
-        serialDescriptor.addElement("shareMyFlights", false);
-        serialDescriptor.addElement("shareFlightStats", false);
+                "ru.obletro.i_friends.api.response.FriendsShareSettingsResponseObj", this, 2);
+        // The elements are optional only in the sparse form, although each value may be null in
+        // both forms.
+        serialDescriptor.addElement("shareMyFlights", sparse);
+        serialDescriptor.addElement("shareFlightStats", sparse);
         descriptor = serialDescriptor;
     }
-
-    @NotNull
-    private static final SerialDescriptor descriptor;
 
     @NotNull
     public Serializer[] childSerializers() {
@@ -72,6 +83,10 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (sparse) {
+            // An absent flag stands for null here, so both elements count as received.
+            mask |= 3;
+        }
         return new FriendsShareSettingsResponse(mask, (Boolean) shareMyFlights, (Boolean) shareFlightStats);
     }
 
@@ -85,9 +100,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Both elements go to the encoder on every call, whether or not they are null.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, value.shareMyFlights);
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, value.shareFlightStats);
+        // The full form sends both elements, whether or not they are null. The sparse form leaves
+        // out those that are null.
+        if (!sparse || value.shareMyFlights != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, value.shareMyFlights);
+        }
+        if (!sparse || value.shareFlightStats != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, value.shareFlightStats);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
